Screens that need to know whether a device has work in progress must check the busy message, the pending pair and the apps-loading flag one by one. The device state should answer that question itself, so every screen uses the same rule.

The state record keeps three separate signals that something is running on a device. `busy` is a nullable message, `pending` is a nullable pair, and `appsLoading` is a flag. The device row reads `pending` and `busy` on its own, and the home screen checks `appsLoading` separately. Each caller decides for itself which of these count as "working". One screen can easily disable its controls during a pending pair while another misses it. The record is the natural place for that rule, because it already owns all three fields.

I plan to add a read-only query on the record. It is true when `busy` is non-null, when `pending` is non-null, or when `appsLoading` is set. I considered storing a fourth field that holds the result. That would mean touching both constructors, the mask bits in `copy`, and `equals`, `hashCode` and `toString`. The value would also have to be kept in step with the other three fields by hand. A derived method cannot drift from them. It also leaves the field order and the mask positions that callers pass to `copy` as they are. I leave out `sideload`, `transfer` and `debloat`. Their mere presence does not say whether they are still running, and deciding that belongs to their own types.

Nothing else has to change. The method reads only fields every constructor already sets, and it dereferences nothing that could be null. I also extend the class header comment so it describes the new query. A test should pin down each of the three triggers on its own, and the all-clear case.

Here are two examples. The short constructor with mask 67075 leaves `busy` and `pending` null and `appsLoading` false, so the method returns false. Today a caller must make three checks to reach that answer. A `copy` of that instance with bit 64 clear and `busy` set to a message returns true. The same happens when only bit 4 is clear and `appsLoading` is true.

@@ -5,7 +5,8 @@
  * arguments whose mask bit is clear. copy builds a new instance in which each set mask bit keeps
  * the old field. equals, hashCode and toString cover the 21 declared fields except selection,
  * which always holds the same list as dock. Every field is final, so a change means building a new
- * instance.
+ * instance. isWorking reports whether a busy message, a pending pair or an app load is under way,
+ * so screens share one rule for work in progress.
  */
 package unnamed;
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Reports whether the device has work under way: a busy message is set, a pair is pending, or
+     * the app list is loading. sideload, transfer and debloat are not consulted, since their own
+     * fields decide whether they are still running. Every field read here may be null or false,
+     * so this never throws.
+     */
+    public final boolean isWorking() {
+        return this.busy != null || this.pending != null || this.appsLoading;
+    }
+
+    /**
      * Compares all 21 fields in declaration order. The two booleans are compared directly and the
      * rest through Intrinsics.areEqual. A new field must be added here and in hashCode.
      */
